The compressor always writes JPEGs at quality 75 and always caps images at 1080 by 720, the same pixel budget for every caller. Code that needs a sharper upload, or a smaller thumbnail, has no way to ask for it short of copying the whole routine. Callers should be able to choose the JPEG quality and the two side caps for a single call. Nonsensical values should be rejected before the target file is touched. The existing four-argument call must behave exactly as it does today.

Today `compressImage` has one shape: context, bytes, rotation and target file. Inside it, two things are fixed. The size check compares `width * height` against `MAX_LONG_SIDE * MAX_SHORT_SIDE`, and the per-side scale is taken from those same two constants. The output is then written by `bitMap.compress(Bitmap.CompressFormat.JPEG, 75, ...)`. The constants are public, but they are `final`, so they only document the values. Nothing lets a caller move either knob, and the header comment promises a quality-75 JPEG without exception.

The need comes from the file's own job. It already decodes, scales within a budget, rotates and encodes. The budget and the quality are the only decisions in that pipeline that differ between uses. A thumbnail wants small caps and modest quality. A document photo wants larger caps and higher quality. Both want the same decode, rotate and cleanup logic. Copying the method for each case would duplicate the careful parts, such as the null-safe recycling of the source after `createScaledBitmap` and the release of the streams in `finally`.

I want a second public `compressImage` that also takes `quality`, `maxShortSide` and `maxLongSide`. The existing four-argument method shrinks to a call into it with a new `DEFAULT_QUALITY` of 75 and the two existing constants. That keeps every current caller byte-for-byte identical. The known caller passes 90 as the rotation through the four-argument form, and it keeps getting a quality-75, 1080 by 720 budget result. I could make the constants mutable statics instead, but that would be global state that leaks between callers on different threads. Per-call arguments are the honest shape.

The scaling block then uses the caller's caps in both places the constants appear. The area test becomes `(long) width * height > (long) longCap * shortCap`, and the two `Math.min` branches divide `longCap` and `shortCap` by the sides. I widen the products to long on purpose. With fixed constants, the cap area 777,600 could never overflow. Once a caller can pass caps, something like 100000 by 100000 would overflow an int product and turn the test meaningless. A very large decoded bitmap could do the same on the image side.

Argument validation happens before the `FileOutputStream` is opened. That ordering matters because, as the existing comment says, opening the stream creates or truncates the file. Quality outside 0 to 100, or a cap below 1, throws `IllegalArgumentException`, and an existing file at that path stays untouched. This is a break from the print-and-return habit of the try block. I think that is right, because these are programming mistakes rather than bad image data. Swallowing them would silently produce an empty file. Placing the checks outside the try keeps the catch-all from eating them.

Callers may also mix up the order of the two caps, since both are plain ints. Rather than reject that, I take `Math.min` of the two as the short-side cap and `Math.max` as the long-side cap. The method's meaning is "fit within this box regardless of orientation", and the existing branch on `width >= height` already handles orientation. A box of 720 by 1080 and one of 1080 by 720 should behave the same.

The scale logic still guarantees shrinking whenever the area test fires. The two ratios multiply to the cap area divided by the image area. If the image area is larger, that product is below 1, so the smaller ratio is below 1 too. The existing clamp of each side to at least 1 still protects extreme aspect ratios. When `createScaledBitmap` returns the same object, the source is still left alone.

Two examples with their values. A 4000x3000 photo through the four-argument call has 12,000,000 pixels, above 777,600. The scale is min(1080/4000, 720/3000) = 0.24, giving 960x720 at quality 75, exactly as now. The same photo with caps 1200 and 1600 and quality 90 compares against a 1,920,000 budget. The scale is min(1600/4000, 1200/3000) = 0.4, so the result is 1600x1200, encoded at quality 90. A 1200x500 image with caps 400 and 600 now scales, since 600,000 exceeds 240,000. The scale is min(600/1200, 400/500) = 0.5, giving 600x250, where today it is left unscaled.

Some comments have to follow the code. The header now says the quality defaults to 75. The constants' comment says their product is the trigger area only for the default caps. The 1200x500 and 1280x720 examples are marked as holding under the default caps. The new method gets a short Javadoc covering the quality range, the cap ordering and the early exception. Nothing else changes: the rotation, the stream handling and the returned file object stay as they are.

A test should pin down four things. The four-argument form still produces a 960x720 file from a 4000x3000 input. Custom caps of 1200 and 1600 give 1600x1200, and swapping them gives the same result. A quality of 101, or a cap of 0, throws before the target file is created or truncated, so a pre-existing file keeps its contents. Encoding the same bitmap at quality 30 and at quality 95 should also give a smaller file for the lower value, which shows the parameter reaches `compress`.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes, scales the image down when it is over a pixel budget, rotates it with
- * BitmapUtils, and writes it as a quality-75 JPEG into the given file, which is then returned.
+ * BitmapUtils, and writes it as a JPEG (quality 75 unless the caller chooses another) into the
+ * given file, which is then returned.
  * Errors are printed rather than thrown, and the streams and bitmap are released in finally.
  */
 package util;
@@ -19,13 +20,35 @@
 public class ImageCompressor {
 
     /**
-     * The product of these two caps, 1080 × 720 = 777,600, is also the pixel area that triggers
-     * scaling.
+     * The product of these two default caps, 1080 × 720 = 777,600, is also the pixel area that
+     * triggers scaling when the caller does not choose its own caps.
      */
     public final static int MAX_SHORT_SIDE = 720;
     public final static int MAX_LONG_SIDE = 1080;
 
+    /** JPEG quality used when the caller does not choose one. */
+    public final static int DEFAULT_QUALITY = 75;
+
     public static File compressImage(final Context context, final byte[] data, int rotation, final File photoTmpFile2) {
+        return compressImage(context, data, rotation, photoTmpFile2, DEFAULT_QUALITY, MAX_SHORT_SIDE, MAX_LONG_SIDE);
+    }
+
+    /**
+     * Same as the four-argument form, but with the JPEG quality (0 to 100) and the two side caps
+     * chosen by the caller. The caps may be given in either order; the smaller one caps the
+     * shorter side, and their product is the pixel area that triggers scaling. Invalid arguments
+     * throw IllegalArgumentException before the file is opened, so an existing file is untouched.
+     */
+    public static File compressImage(final Context context, final byte[] data, int rotation, final File photoTmpFile2,
+                                     int quality, int maxShortSide, int maxLongSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxShortSide < 1 || maxLongSide < 1) {
+            throw new IllegalArgumentException("side caps must be at least 1: " + maxShortSide + ", " + maxLongSide);
+        }
+        final int shortCap = Math.min(maxShortSide, maxLongSide);
+        final int longCap = Math.max(maxShortSide, maxLongSide);
         FileOutputStream bos = null;
         ByteArrayOutputStream bytearrayoutputstream2 = null;
 
@@ -42,19 +65,20 @@
 
             int width = bitMap.getWidth();
             int height = bitMap.getHeight();
-            // Only the total area is tested. A 1200x500 image (600,000 pixels) is left unscaled,
-            // while a 1280x720 image (921,600 pixels) scales by 0.84375 to 1080x608.
-            if (width * height > MAX_LONG_SIDE * MAX_SHORT_SIDE) {
+            // Only the total area is tested, in long arithmetic so large caps cannot overflow.
+            // With the default caps a 1200x500 image (600,000 pixels) is left unscaled, while a
+            // 1280x720 image (921,600 pixels) scales by 0.84375 to 1080x608.
+            if ((long) width * height > (long) longCap * shortCap) {
 
                 int scaledWidth;
                 int scaledHeight;
                 float scale;
-                // Both sides are capped and the aspect ratio is kept: 4000x3000 becomes
-                // 960x720. A square image counts as landscape.
+                // Both sides are capped and the aspect ratio is kept: with the default caps
+                // 4000x3000 becomes 960x720. A square image counts as landscape.
                 if (width >= height) {
-                    scale = Math.min((float) MAX_LONG_SIDE / width, (float) MAX_SHORT_SIDE / height);
+                    scale = Math.min((float) longCap / width, (float) shortCap / height);
                 } else {
-                    scale = Math.min((float) MAX_SHORT_SIDE / width, (float) MAX_LONG_SIDE / height);
+                    scale = Math.min((float) shortCap / width, (float) longCap / height);
                 }
                 // Clamping each side to at least 1 keeps extreme aspect ratios from rounding a
                 // side down to zero, which createScaledBitmap rejects.
@@ -72,7 +96,7 @@
 
             bitMap = BitmapUtils.rotate(bitMap, rotation);
             bytearrayoutputstream2 = new ByteArrayOutputStream();
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 75, bytearrayoutputstream2);
+            bitMap.compress(Bitmap.CompressFormat.JPEG, quality, bytearrayoutputstream2);
             bos.write(bytearrayoutputstream2.toByteArray());
 
         } catch (Exception exception) {
